The chat list adapter fetches the same message from the list four times when it binds one row, and it repeats the same colour call for each of the three text views in both branches of the sender check. Rows should look the same, but the binding should be shorter and harder to get out of step.

When `getView` binds a row, it calls `chatcontents.get(position)` once for the content, once for the name, once for the send time and once more for the colour check. It then has an if/else on `getPeoname().equalsIgnoreCase("")`. Each branch makes three near-identical `setTextColor` calls, one each on `text`, `peoname` and `texttime`, and only the colour constant differs. That makes six colour lines where one decision would do. A later change, such as a new field in the row or a different colour, has to touch both branches, and it is easy to miss one.

I will read the message into a local `ChatMessage` once and bind from that. The branch shrinks to a choice between `Color.BLUE` and `Color.BLACK`. The three views belong together in `ViewHolder`, so giving the holder a small method that applies one colour to all of them is a natural home for the repeated calls. I prefer this to a separate private helper on the adapter that takes the holder. `ViewHolder` is a package-private static nested class that no other file builds, so adding a method to it changes nothing for the activities that construct `ChatAdapter` with a context and a list.

The condition itself stays exactly as written, including `equalsIgnoreCase("")`. The texts set on each view, the `":"` suffix on the name, and the order of the calls stay as they are, so a row looks the same as before. Recycled views still get their colour reset on every bind, because the colour is applied each time whichever way the check goes. A test should bind two rows through a recycled convertView, one with an empty sender name and one without. It should check that the second row comes out black and not the blue left over from the first.

For example, a message with an empty peoname and content "hi" shows "hi", ":" and its time, all in blue, before and after this change. A message from peoname "abc" shows "abc:" in black in both versions. The only difference is that the list is read once per row, not four times.

@@ -54,21 +54,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.text.setText(chatcontents.get(position).getContent());
-        holder.peoname.setText(chatcontents.get(position).getPeoname()+":");
-        holder.texttime.setText(chatcontents.get(position).getSendtime());
-        if(chatcontents.get(position).getPeoname().equalsIgnoreCase(""))
-        {
-        	holder.text.setTextColor(Color.BLUE);
-			holder.peoname.setTextColor(Color.BLUE);
-			holder.texttime.setTextColor(Color.BLUE);
-        }
-        else
-        {
-        	holder.text.setTextColor(Color.BLACK);
-			holder.peoname.setTextColor(Color.BLACK);
-			holder.texttime.setTextColor(Color.BLACK);
-        }
+        ChatMessage message = chatcontents.get(position);
+        holder.text.setText(message.getContent());
+        holder.peoname.setText(message.getPeoname()+":");
+        holder.texttime.setText(message.getSendtime());
+        holder.setTextColor(message.getPeoname().equalsIgnoreCase("") ? Color.BLUE : Color.BLACK);
         
         
         
@@ -78,5 +68,11 @@
         TextView peoname;
         TextView text;
         TextView texttime;
+
+        void setTextColor(int color) {
+            text.setTextColor(color);
+            peoname.setTextColor(color);
+            texttime.setTextColor(color);
+        }
     }
 }
